The schema-47 tests only cover the happy path: each DAO gets one row and reads that same row back. Nothing checks what a lookup returns for a key that was never stored. Nothing checks that a nullable column such as the selected resolution or the percent completed survives being null. Nothing checks that the widget query on an empty table gives an empty list. The cookie test claims rows are "kept per path" but only ever uses one path. Add cases for these edge inputs so that a DAO or schema change that breaks them fails a test.

Each DAO test in this class has the same shape. It builds a fresh in-memory database, inserts one or two rows built from fixed constructor arguments, and reads back with the same key. `downloadQueueKeepsAQueuedTopic` queues topic 31 and reads topic 31. `syllabusIsReadBackByCourse` inserts course 5 and reads course 5. The widget test inserts two rows and reads both. The cookie test inserts two rows on "/course/5" and reads "/course/5". So every assertion starts from a successful match. The class's own summary says as much: "one DAO round trip per table family".

That leaves the cases at the edges of each query untested, and they are the ones most likely to break quietly.

The first is a lookup that finds nothing. Room's generated code for a single-entity query probably returns null when the cursor is empty. Callers in the download and syllabus paths likely depend on that null to decide whether a topic is already queued or a syllabus is already cached. If the query loses its WHERE clause, or starts matching on the wrong column, the present tests still pass: each table holds exactly one row, and that row is the one asked for. Topic 31 in and topic 31 out gives the same item whether the query filters by topic or just takes the first row. I want a second key that is never inserted, with a lookup on it that must come back null.

The second is nullable columns. `getSelectedResolution` returns an `Integer` and `getPercentCompleted` returns a `Double`; the boxed return types of these getters show it. So both columns can hold null. The existing tests only store 720 and 12.5, so a change that makes either column NOT NULL, or gives it a default of 0, would go unnoticed until a real row without a chosen resolution or without progress arrived. The transcoded-video JSON is the opposite case. It is only ever stored as null, with `assertNull(item.getTranscodedVideoJson())`, so no test shows that a real value is kept.

The third is the empty list. `getWidgets` is read only after two inserts. An empty table should give an empty list, not null and not some leftover row. That matters for the home screen on a first launch.

The fourth is the cookie name itself. `cookiesAreKeptPerPathInTheOlderDatabase` shows that a second insert on "/course/5" replaces the first: the policy read back is "new". It never stores a second path, though, so "per path" is asserted only halfway. If the cookie table's key were something other than the path, such as the key-pair id "K1" that both rows share, the existing test would still pass, because the later row wins either way. A test with "/course/5" and "/course/6" on the same "K1" pins down that the path is what separates rows.

I keep the new checks as separate test methods next to the ones they extend rather than folding extra asserts into the existing tests. The existing names describe one behaviour each, and the header says each test builds and closes its own database. A failure in the "absent" case should show up under its own name, without hiding whether the ordinary round trip still works. Each new method follows the same pattern: `inMemory()` or the SLRoom builder, DAO calls on the test thread, `db.close()` at the end.

For the download queue I add two tests. One queues topic 31 with the same arguments as the existing test and asserts that `queue.getQueueItem(32)` is null. Today the only lookup is `getQueueItem(31)`, which gives the item whose position equals the value `insertQueueItem` returned, with resolution 720. The other queues topic 32 with null in the resolution slot and a small JSON string in the last slot. It asserts that the resolution reads back as null, not 0, and that the JSON reads back unchanged. I use plain strings such as "lesson2.m3u8" instead of repeating the existing URLs. Nothing in the assertions depends on those fields, and I have no reason to add more links.

For the syllabus I also add two tests. The first inserts course 5 exactly as the existing test does and asserts that `getSyllabus(6)` is null. The second inserts course 7 with null as the final, percent-completed argument. It asserts the title comes back as "Fresh course" and that `getPercentCompleted()` is null rather than `Double.valueOf(0.0)`. The title check proves the row was actually found, so the null assertion on the percentage means something.

For the widgets, one test reads `getWidgets()` on a fresh database and asserts `isEmpty()`. That needs `assertTrue`, which the class does not import yet, so I add the static import next to `assertEquals` and `assertNull`. I considered `assertEquals(0, widgets.size())`, but `assertTrue(widgets.isEmpty())` states the intent directly. Both fail with a NullPointerException if the DAO ever returns null, which is also a failure I want.

For cookies, one test stores "/course/5" with policy "five" and "/course/6" with policy "six", both under "K1", and expects each path to return its own policy. A second test stores "/course/5" and asserts that `getCookie("/course/50")` is null. I chose "/course/50" on purpose because it shares "/course/5" as a prefix, so a query that matched by prefix or with LIKE would be caught. The existing path is still read back as "new" after the two inserts on "/course/5", and I leave that test as it is.

Two comments become incomplete. The header lists what "the rest" of the tests do, so I extend it to say they also look up keys that were never stored and store null in nullable columns. The class Javadoc's "one DAO round trip per table family" is no longer accurate, so it becomes round trips plus edge cases per table family. Nothing else in the class changes. The schema-creation test and the migration test keep their file, version and TableInfo checks exactly as they are.

One thing to confirm when the tests run: the null returns depend on how each DAO declares its single-row query. A Kotlin DAO declared with a non-null return type still hands Java callers null from the generated implementation, so `assertNull` on the Java side should work either way. If a DAO instead throws on an empty result, that is a real behaviour difference, and the test would be right to expose it rather than be loosened.

@@ -2,7 +2,8 @@
  * Exercises the Room database at schema version 47. One test builds it on a file that already
  * holds a table and checks the version; one replays the 8-to-9 migration on a bare database and
  * compares the resulting video_nudge table with Room's own. The rest insert and read back through
- * the download queue, syllabus, home widget and cookie DAOs. Each test builds and closes its own
+ * the download queue, syllabus, home widget and cookie DAOs, including lookups of keys that were
+ * never stored and rows that hold null in their nullable columns. Each test builds and closes its own
  * database, and the in-memory builds allow main-thread queries so DAO calls run on the test
  * thread. The cookie test uses the separate SLRoom database.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The schema-47 database: Room's own validation, a migration, one DAO round trip per table family. */
+/** The schema-47 database: Room's own validation, a migration, DAO round trips and edge cases per table family. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Schema47DatabaseTest {
@@ -106,6 +108,34 @@
     }
 
     @Test
+    public void downloadQueueHasNoItemForATopicNeverQueued() {
+        SimpliLearnRoom db = inMemory();
+        DownloadDao queue = new DownloadDaoImpl(db);
+        // Only topic 31 is queued, so a lookup of topic 32 must find nothing rather than the one
+        // row the table holds.
+        queue.insertQueueItem(new DownloadQueueRoom(31, 0, 7, 5, "Intro", "Lesson 1", "Course", 2048L, 60,
+                "https://cdn/intro.m3u8", "https://cdn/cookie", "", 0, 1, 1L, 2L, 0L, null, 720, null));
+
+        assertNull(queue.getQueueItem(32));
+        db.close();
+    }
+
+    @Test
+    public void downloadQueueKeepsAMissingResolutionAndAStoredJson() {
+        SimpliLearnRoom db = inMemory();
+        DownloadDao queue = new DownloadDaoImpl(db);
+        // A topic queued before a resolution is chosen carries null there, which must not come back
+        // as 0; the transcoded-video JSON, null in the test above, is stored here and kept as given.
+        queue.insertQueueItem(new DownloadQueueRoom(32, 0, 7, 5, "Intro", "Lesson 2", "Course", 4096L, 90,
+                "lesson2.m3u8", "cookie", "", 0, 1, 1L, 2L, 0L, null, null, "{\"720\":\"lesson2\"}"));
+
+        DownloadQueueRoom item = queue.getQueueItem(32);
+        assertNull(item.getSelectedResolution());
+        assertEquals("{\"720\":\"lesson2\"}", item.getTranscodedVideoJson());
+        db.close();
+    }
+
+    @Test
     public void syllabusIsReadBackByCourse() {
         SimpliLearnRoom db = inMemory();
         // The syllabus is read back by 5, the first constructor argument, and keeps its 12.5
@@ -115,6 +145,29 @@
         SyllabusRoom syllabus = db.getSyllabusDao().getSyllabus(5);
         assertEquals("Course", syllabus.getTitle());
         assertEquals(Double.valueOf(12.5), syllabus.getPercentCompleted());
+        db.close();
+    }
+
+    @Test
+    public void syllabusOfAnotherCourseIsAbsent() {
+        SimpliLearnRoom db = inMemory();
+        // Only course 5 is stored, so course 6 must come back as no syllabus at all.
+        db.getSyllabusDao().insertSyllabus(new SyllabusRoom(5, "Course", 0, "img", 1, 1, 1, 1, 0, "h", 0, 240, 15, 8, null, 12.5));
+
+        assertNull(db.getSyllabusDao().getSyllabus(6));
+        db.close();
+    }
+
+    @Test
+    public void syllabusWithoutProgressKeepsANullPercentage() {
+        SimpliLearnRoom db = inMemory();
+        // A course with no progress yet stores null as its percent completed, which must not be
+        // read back as 0.
+        db.getSyllabusDao().insertSyllabus(new SyllabusRoom(7, "Fresh course", 0, "img", 1, 1, 1, 1, 0, "h", 0, 240, 15, 8, null, null));
+
+        SyllabusRoom syllabus = db.getSyllabusDao().getSyllabus(7);
+        assertEquals("Fresh course", syllabus.getTitle());
+        assertNull(syllabus.getPercentCompleted());
         db.close();
     }
 
@@ -129,6 +182,15 @@
         List<HomeWidgetRoom> widgets = db.getHomeWidgetDao().getWidgets();
         assertEquals("Banners", widgets.get(0).getTitle());
         assertEquals("Popular", widgets.get(1).getTitle());
+        db.close();
+    }
+
+    @Test
+    public void homeWidgetsAreEmptyBeforeAnyInsert() {
+        SimpliLearnRoom db = inMemory();
+        // With nothing inserted the query must give an empty list, not null and not a leftover row.
+        List<HomeWidgetRoom> widgets = db.getHomeWidgetDao().getWidgets();
+        assertTrue(widgets.isEmpty());
         db.close();
     }
 
@@ -144,4 +206,28 @@
         assertEquals("new", cookies.getCookie("/course/5").getPolicy());
         db.close();
     }
+
+    @Test
+    public void cookiesOfDifferentPathsAreKeptApart() {
+        SLRoom db = Room.inMemoryDatabaseBuilder(app, SLRoom.class).allowMainThreadQueries().build();
+        CookieDao cookies = db.getCookieDao();
+        // Both rows share the key pair K1 but not the path, so neither may replace the other.
+        cookies.insertCookie(new CookieRoom("/course/5", "five", "sig", "K1", 1L, 60L));
+        cookies.insertCookie(new CookieRoom("/course/6", "six", "sig", "K1", 2L, 60L));
+
+        assertEquals("five", cookies.getCookie("/course/5").getPolicy());
+        assertEquals("six", cookies.getCookie("/course/6").getPolicy());
+        db.close();
+    }
+
+    @Test
+    public void cookieOfAnUnknownPathIsAbsent() {
+        SLRoom db = Room.inMemoryDatabaseBuilder(app, SLRoom.class).allowMainThreadQueries().build();
+        CookieDao cookies = db.getCookieDao();
+        // /course/50 starts with the stored /course/5, so only an exact path match gives nothing.
+        cookies.insertCookie(new CookieRoom("/course/5", "old", "sig", "K1", 1L, 60L));
+
+        assertNull(cookies.getCookie("/course/50"));
+        db.close();
+    }
 }
